Group selection is covered by a single case: one box dragged from top-left to bottom-right, followed by Delete. Nothing checks that a box dragged the other way picks the same objects, that the red selection frame disappears once the mouse is released, that a click on empty space drops the group, or that Cut, Copy and Paste act on every member of a group rather than on one object. These are the everyday uses of group selection, so a regression in any of them would pass unnoticed. The tests should cover them, and the file's description should say so.

The test class already drives group selection through a fixed sequence. It draws three objects, picks "Select group" from the Objects menu, and sends a mouse press at 40,40, a drag to 150,150 and a release at 150,150. It then checks three things: the pixel at 95,95 is red while the drag is under way, the first two objects are selected and the third is not, and Delete leaves only the third object. Cut, copy and paste are tested separately, and each of those tests works on a single object. One test cuts a rectangle and pastes it back at 70,70. The other copies a button and then a text object and checks the cascade, ids, layer and colour.

That leaves some obvious gaps. Every group box in the file starts at its top-left corner. A selection rectangle is usually normalised from its two corners, and a common slip is to build it as width = release.x - press.x and get a negative width when the user drags up and to the left. Nothing here would catch that. The red frame is checked only while the drag is live, so a frame that stays painted after release would also go unnoticed. And no test ever sends a group to the clipboard. Delete clearly acts on the whole group, so Cut and Copy probably do too, but nothing pins that down.

I want each of these as a separate, small test method in the style of the file. Each one draws a known set of objects, replays the same mouse sequence through the existing mouse helper, and asserts coordinates as formatted strings. Folding everything into selectGroupThenDeleteRemovesTheGroup would make one failure hide the others. That method's name also promises only deletion, so the extra cases get their own names.

For the reverse drag, I reuse the same three objects: the rectangle from 50,50 to 80,80, the point at 100,100 and the rectangle from 300,300 to 350,350. I press at 150,150 and drag and release at 40,40. That box covers exactly the area the existing test covers, so the expected result is the same: object(0) and object(1) selected, third not. If the box were built from unnormalised corners, its width and height would be -110 and nothing would fall inside it. The assertion would then fail on the first two objects.

The frame check fits best in the existing group test, right after the release. While dragging, 95,95 is red. After the release at 150,150 the same pixel should not be red. I keep the same coordinate on purpose, because it is the one point the file has already shown to be painted by the frame. Neither the rectangle, which ends at 80,80, nor the point at 100,100 covers it. I write this as a new assertion alongside the existing ones and loosen nothing.

Clearing the group is the next case. After the group drag has selected both objects, a click at 500,500, the same empty spot the first test uses to deselect, should leave neither object selected. A Delete that follows should then remove nothing, so the list still holds 2 objects. That second check is what makes the clearing matter: a stale isSelected flag would otherwise let Delete remove objects the user no longer sees as picked. Whether the panel stays in group mode after the first box does not matter here. A click at 500,500 is either a plain click on nothing or an empty box, and in both cases nothing should remain selected.

Group cut reuses the three-object setup and the forward box. After Cut, only third remains, so the list size is 1 and object(0) is third. After Paste the list holds 3 again, and the pasted members come back shifted by 20 on each axis, as the single-object cut test establishes. The rectangle drawn from 50,50 to 80,80 has a width and height of 30, following the same arithmetic that gives 100x50 for a draw from 50,50 to 150,100. So it comes back as "70,70 30x30", and the point comes back at "120,120". I expect the pasted members to be appended in their original list order, after third, so they sit at indices 1 and 2. That ordering probably matches how paste appends today, since the button copies in the existing test land at indices 2 and 3 in creation order.

Group copy is the same idea, but the originals stay. I keep references to the rectangle and the point returned by draw. After Copy and Paste the list holds 4 objects. The originals must still read "50,50 100,100". object(2) must be "70,70 30x30", object(3) must be at "120,120", and object(2) must not be the same instance as the original rectangle. That last check guards against a paste that re-adds the original reference instead of a copy, which would make the list look right while the two entries move together.

To show the difference concretely: today, with a group of the rectangle and the point selected, a Copy and Paste that handled only one object would leave 3 objects in the list. The new test expects 4 and would then fail with expected 4 but was 3. With a working group paste, the list holds 4 and the two new entries read 70,70 and 120,120, which matches the single-object offset of 20 applied to each member.

I only use helpers and fields the file already calls in the same way: draw, click, mouse with MouseEvent constants, menu, paint, object, panel.gui.mObjectList, isSelected and the x, y, w and h fields of MObject. No new imports are needed, since Color, MouseEvent and the static Assert imports already cover assertFalse, assertNotSame and the rest. I read the point's coordinates through MObject rather than casting to a point class, so the tests do not depend on how that class is named.

The file's opening comment says objects are "picked with a group-selection drag". The class Javadoc lists group selection and cut, copy and paste as separate items. Both should now say that the drag works in either direction and that a picked group is cut, copied and pasted as a whole, so the description matches what is tested. No existing assertion changes. The existing group test gains one check and keeps all of its current ones.

The edge that needs the most care is the frame check after release. If selected objects were drawn with a red highlight, a pixel near them could be red for a different reason. Choosing 95,95, which lies away from both the rectangle's corner at 80,80 and the point at 100,100, keeps that check about the frame alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises mouse editing on the drawing panel, together with cut, copy and paste. Objects are
- * moved and resized by dragging, several are picked with a group-selection drag, and the tests
- * check coordinates after each step.
+ * moved and resized by dragging, several are picked with a group-selection drag in either
+ * direction, a picked group is cut, copied and pasted as a whole, and the tests check coordinates
+ * after each step.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 3, 4, 5 and 6: select, move and resize with the mouse, group selection, cut, copy and paste.
+ * Jobs 3, 4, 5 and 6: select, move and resize with the mouse, group selection, cut, copy and paste,
+ * including cut, copy and paste of a whole group.
  */
 public class MouseEditingTest extends GUITestCase
 {
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	public void groupDragFromBottomRightSelectsTheSameObjects() throws Exception
+	{
+		draw("Rectangle", 50, 50, 80, 80);
+		draw("Point", 100, 100, 100, 100);
+		MObject third = draw("Rectangle", 300, 300, 350, 350);
+		menu("Objects", "Select group");
+		// The box is dragged up and to the left, from 150,150 back to 40,40, and covers the same
+		// area as a drag from 40,40 to 150,150.
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
+		mouse(MouseEvent.MOUSE_DRAGGED, 40, 40);
+		mouse(MouseEvent.MOUSE_RELEASED, 40, 40);
+		assertTrue(object(0).isSelected && object(1).isSelected && !third.isSelected);
+	}
+
+	@Test
 	public void selectGroupThenDeleteRemovesTheGroup() throws Exception
 	{
 		draw("Rectangle", 50, 50, 80, 80);
@@ -62,11 +79,30 @@
 		// While the group drag is still under way, the selection frame is painted red.
 		assertEquals(Color.red.getRGB(), paint().getRGB(95, 95));
 		mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+		// Once the mouse is released the selection frame is no longer painted.
+		assertTrue(Color.red.getRGB() != paint().getRGB(95, 95));
 		// Only the objects inside the dragged box from 40,40 to 150,150 are selected.
 		assertTrue(object(0).isSelected && object(1).isSelected && !third.isSelected);
 		menu("Edit", "Delete");
 		assertEquals(1, panel.gui.mObjectList.size());
 		assertSame(third, object(0));
+	}
+
+	@Test
+	public void clickOnEmptySpaceClearsTheGroup() throws Exception
+	{
+		draw("Rectangle", 50, 50, 80, 80);
+		draw("Point", 100, 100, 100, 100);
+		menu("Objects", "Select group");
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+		mouse(MouseEvent.MOUSE_DRAGGED, 150, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+		assertTrue(object(0).isSelected && object(1).isSelected);
+		// A click well away from both objects drops the whole group, so Delete removes nothing.
+		click(500, 500);
+		assertFalse(object(0).isSelected || object(1).isSelected);
+		menu("Edit", "Delete");
+		assertEquals(2, panel.gui.mObjectList.size());
 	}
 
 	@Test
@@ -79,6 +115,30 @@
 		Rectangle r = (Rectangle) object(0);
 		// The pasted copy is offset by 20 on each axis, from 50,50 to 70,70.
 		assertEquals("70,70 100x50", r.x + "," + r.y + " " + r.w + "x" + r.h);
+	}
+
+	@Test
+	public void cutGroupThenPasteBringsTheWholeGroupBack() throws Exception
+	{
+		draw("Rectangle", 50, 50, 80, 80);
+		draw("Point", 100, 100, 100, 100);
+		MObject third = draw("Rectangle", 300, 300, 350, 350);
+		menu("Objects", "Select group");
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+		mouse(MouseEvent.MOUSE_DRAGGED, 150, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+		menu("Edit", "Cut");
+		// Both members of the group go, and only the object outside the box stays.
+		assertEquals(1, panel.gui.mObjectList.size());
+		assertSame(third, object(0));
+		menu("Edit", "Paste");
+		assertEquals(3, panel.gui.mObjectList.size());
+		// Each member comes back offset by 20 on each axis: the rectangle from 50,50 to 70,70 and
+		// the point from 100,100 to 120,120.
+		MObject r = object(1);
+		MObject p = object(2);
+		assertEquals("70,70 30x30", r.x + "," + r.y + " " + r.w + "x" + r.h);
+		assertEquals("120,120", p.x + "," + p.y);
 	}
 
 	@Test
@@ -105,4 +165,25 @@
 		// The text copy keeps its text but gets a new label, Text_1.
 		assertEquals("420,420 Hello Text_1", c.x + "," + c.y + " " + c.getText() + " " + c.getLabel());
 	}
+
+	@Test
+	public void copyGroupThenPasteAddsAShiftedCopyOfEachMember() throws Exception
+	{
+		MObject r = draw("Rectangle", 50, 50, 80, 80);
+		MObject p = draw("Point", 100, 100, 100, 100);
+		menu("Objects", "Select group");
+		mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
+		mouse(MouseEvent.MOUSE_DRAGGED, 150, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 150);
+		menu("Edit", "Copy");
+		menu("Edit", "Paste");
+		assertEquals(4, panel.gui.mObjectList.size());
+		// The originals stay where they were, and the copies follow them in the same order,
+		// offset by 20 on each axis.
+		assertEquals("50,50 100,100", r.x + "," + r.y + " " + p.x + "," + p.y);
+		MObject rc = object(2);
+		assertNotSame(r, rc);
+		assertEquals("70,70 30x30", rc.x + "," + rc.y + " " + rc.w + "x" + rc.h);
+		assertEquals("120,120", object(3).x + "," + object(3).y);
+	}
 }
